The reason picker is hard to change safely because most of it is copy-paste. The dialog method nests five null checks, so the real work sits at the deepest indentation, and five near-identical "missing view" throws trail after it. The status badge builder repeats a whole block twice when only the text and colour differ. Any change to the badge or the dialog body has to be made in the right nested place or made twice. The file should be flattened and de-duplicated, with the same behaviour, exceptions and badge output for every caller.

Today `showReasonDialog` inflates `dialog_reason_right` and looks up five views through `ViewBindings.findChildViewById`. Each lookup opens an `if (x != null)` block and the next lookup goes inside it. Only at the fifth level, where `tvTitle` is known to be non-null, does the method cast the root to `FrameLayout` and set up the adapter, the title, the listeners and the drawer. The happy path therefore sits 28 spaces deep, and it has to end in an explicit `return;`, with a comment explaining that everything after it only reports a missing view. The five tails each do the same two things. They look up the resource name of the missing id, then throw `NullPointerException` with "Missing required view with ID: " followed by that name.

`buildStatusLabel` has the same problem on a smaller scale. Both branches of `if (status)` fetch a colour, compute a 2dp padding, build a `SpannableString`, construct a `RoundedSpan` with the colour twice, a 12sp size and the converted `topPadding`, set the padding on all four sides and apply the span across the whole text. The Javadoc admits that the branches differ only in the text ("RE" or "NG") and the colour resource (`orange_rework` or `red_ng`). Any future change to the badge, such as a different size or padding, has to be made in both branches, and forgetting one would make rework and NG badges quietly diverge.

The cause of the nesting is simply that each check was written inline. I can replace it with one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the result. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too, and `EditText etCustom = requireView(contentView, R.id.et_custom)` infers the type at the call site. The method then reads as five straight assignments followed by the setup code at normal indentation.

I considered keeping the nested ifs and extracting only the throw into a helper. That removes the duplicated message but keeps the pyramid and the awkward `return;`, so it fixes the smaller half of the problem. I also considered replacing the lookups with plain `findViewById` on the root. That would change semantics I don't want to touch, because the existing comment above the lookups says the checks run in a particular order. Going through `ViewBindings.findChildViewById` inside the helper keeps the lookup exactly as it is now.

Order matters, because callers can only tell one failure from another by which id is named. The current checks run drawer_layout, et_custom, main_layout, recycler_view, tv_title. The flat version calls `requireView` in exactly that order, so the first missing view still produces the exception, with its own resource name and the same text. The comment above the lookups ("Views are checked in this order… The first missing one ends the method with a NullPointerException naming its resource, and nothing is shown") stays true without rewording.

`mainLayout` is never used after its check. It is tempting to drop it, but the check is part of the contract: a layout without `main_layout` fails today. The assignment to a `NestedScrollView` variable also brings in a cast through the generic return, so a `main_layout` of the wrong type fails as well. I keep the typed assignment and add a short comment saying the view is required even though nothing below uses it. That stops a later cleanup from deleting it.

The `(FrameLayout) contentView` cast stays where it is, after all five checks, so a root of the wrong type still throws `ClassCastException` only once every required view has been found. It also stays before any listener or adapter work, which matches the current order. The rest of the body keeps its statements and their order. That covers the layout manager, the `ReasonAdapter` with `isRework`, and the split of `defectReasons` on "\n" (or `EmptyList.INSTANCE` for null). It also covers the item click listener, the title built from the badge with 8dp padding plus the prompt text, and the editor action listener. After those come the zero scrim colour, `openDrawer(Gravity.RIGHT)`, the drawer listener registered after opening, and the full-screen `setContentView` followed by `dialog.show()`. Only the indentation changes. The comments travel with their lines.

The trailing `return;` and its comment about the success path ending there become false, or at least pointless, once nothing follows `dialog.show()`, so both go. The five trailing throw blocks go as well, since the helper now carries the single copy of that logic.

For `buildStatusLabel` I pick the text and the colour resource with two conditionals on `status`, compute the 2dp padding once, and then run the shared construction once. Call order against the utility classes is effectively preserved. Only the selected colour is fetched, then the 2dp conversion, then the `SpannableString`, then the `sp2px` and the `dp2px(topPadding)` inside the `RoundedSpan` constructor, then `padding.set` and `setSpan`. I rename the local `topMargin` to `padding`, because it is applied to all four sides and was never a top margin. The Javadoc sentence "The two branches differ only in text and colour" no longer describes any branches, so I reword it to say that only the text and colour depend on `status`.

Take `buildStatusLabel(true, 8)` as it is called from the dialog title. Before the change, the first branch returns "RE" spanned with the orange rework colour, a 12sp size, 8dp converted to pixels as the top padding, and 2dp on every side. After the change, the text is "RE", the colour comes from `R.color.orange_rework`, and the identical span is applied to both characters. For `buildStatusLabel(false, 0)`, the form used when building report rows elsewhere in the program, the result is "NG" on `red_ng` with zero top padding both before and after. The return type stays `CharSequence` and the public signature is untouched, so the Kotlin callers that append it to their builders keep compiling.

Now a failing case. Suppose the layout has a drawer, a custom field and a main layout, but no `recycler_view`. Today the first three ifs pass, the fourth fails, and control falls to the block that throws "Missing required view with ID: " plus the full resource name of `R.id.recycler_view`. Nothing is shown, because `dialog.show()` is only reached at the deepest level. With the flat version, the first three `requireView` calls return their views, the fourth finds null and throws the same message for the same id, and again nothing after it runs. `tv_title` is never looked up in either version.

Nothing outside the file has to change. `INSTANCE`, `showReasonDialog` and `buildStatusLabel` keep their names and signatures. The helper is private, so no caller can come to rely on it. No import is added, because `View`, `ViewBindings` and `NullPointerException` are already in reach. The listener classes (`DialogItemClickListener`, `ReasonEditorActionListener`, `DialogDrawerListener`) receive the same arguments as before. The two Java listener classes and the Kotlin fragment that open the dialog pass the same four arguments and get the same dialog.

A test should pin down three things. Both badge variants should have the same text, span count and span bounds as before, for true and false and for at least two `topPadding` values. With inflated layouts that each omit one required id, the exception message should name exactly that id, and when two ids are missing, the earlier one in drawer_layout, et_custom, main_layout, recycler_view, tv_title order should be the one reported. And with a complete layout the dialog should be shown, with the drawer open and one adapter row per line of `defectReasons`.

@@ -58,28 +58,17 @@
      * Returns a two-letter badge spanning its whole text: "RE" on the orange rework colour when
      * status is true, and "NG" on the red colour otherwise. The span gets the colour twice, a 12sp
      * size and topPadding converted from dp to pixels, with 2dp padding on every side. The two
-     * branches differ only in text and colour.
+     * text and colour are the only parts that depend on status.
      */
     public final CharSequence buildStatusLabel(boolean status, int topPadding) {
-        RoundedSpan span;
-        SpannableString label;
+        final String text = status ? "RE" : "NG";
+        final int color = ColorUtils.getColor(status ? R.color.orange_rework : R.color.red_ng);
+        final int padding = AutoSizeUtils.dp2px(Utils.getApp(), 2);
 
-        if (status) {
-            final int color = ColorUtils.getColor(R.color.orange_rework);
-            final int topMargin = AutoSizeUtils.dp2px(Utils.getApp(), 2);
-            label = new SpannableString("RE");
-            span = new RoundedSpan(color, color, AutoSizeUtils.sp2px(Utils.getApp(), 12), AutoSizeUtils.dp2px(Utils.getApp(), topPadding));
-            span.padding.set(topMargin, topMargin, topMargin, topMargin);
-            label.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            final int color = ColorUtils.getColor(R.color.red_ng);
-            final int topMargin = AutoSizeUtils.dp2px(Utils.getApp(), 2);
-            label = new SpannableString("NG");
-            span = new RoundedSpan(color, color, AutoSizeUtils.sp2px(Utils.getApp(), 12), AutoSizeUtils.dp2px(Utils.getApp(), topPadding));
-            span.padding.set(topMargin, topMargin, topMargin, topMargin);
-            label.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        SpannableString label = new SpannableString(text);
+        RoundedSpan span = new RoundedSpan(color, color, AutoSizeUtils.sp2px(Utils.getApp(), 12), AutoSizeUtils.dp2px(Utils.getApp(), topPadding));
+        span.padding.set(padding, padding, padding, padding);
+        label.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return label;
     }
 
@@ -103,72 +92,59 @@
         // Views are checked in this order: drawer_layout, et_custom, main_layout, recycler_view,
         // tv_title. The first missing one ends the method with a NullPointerException naming its
         // resource, and nothing is shown.
-        DrawerLayout drawerLayout = ViewBindings.findChildViewById(contentView, R.id.drawer_layout);
-        if (drawerLayout != null) {
-            EditText etCustom = ViewBindings.findChildViewById(contentView, R.id.et_custom);
-            if (etCustom != null) {
-                NestedScrollView mainLayout = ViewBindings.findChildViewById(contentView, R.id.main_layout);
-                if (mainLayout != null) {
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(contentView, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        TextView tvTitle = ViewBindings.findChildViewById(contentView, R.id.tv_title);
-                        if (tvTitle != null) {
-                            FrameLayout rootView = (FrameLayout) contentView;
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            ReasonAdapter adapter = new ReasonAdapter(isRework);
+        DrawerLayout drawerLayout = requireView(contentView, R.id.drawer_layout);
+        EditText etCustom = requireView(contentView, R.id.et_custom);
+        // main_layout is not used below, but the layout is still required to contain it.
+        NestedScrollView mainLayout = requireView(contentView, R.id.main_layout);
+        RecyclerView recyclerView = requireView(contentView, R.id.recycler_view);
+        TextView tvTitle = requireView(contentView, R.id.tv_title);
 
-                            // Each line of defectReasons becomes one row. "A\nB" gives two rows,
-                            // an empty string gives a single empty row, and null gives no rows.
-                            adapter.setList(defectReasons != null
-                                    ? StringsKt.split(defectReasons, new String[]{"\n"}, false, 0)
-                                    : EmptyList.INSTANCE);
-                            // The click listener receives the same callback, flag and dialog as
-                            // the editor listener set below.
-                            adapter.setOnItemClickListener(new DialogItemClickListener(callback, isRework, dialog));
-                            recyclerView.setAdapter(adapter);
+        FrameLayout rootView = (FrameLayout) contentView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ReasonAdapter adapter = new ReasonAdapter(isRework);
 
-                            SpanUtils title = new SpanUtils();
-                            // A badge with 8dp top padding, followed by the prompt text in the
-                            // same title.
-                            title.append(INSTANCE.buildStatusLabel(isRework, 8));
-                            title.append("请选择下列原因");
+        // Each line of defectReasons becomes one row. "A\nB" gives two rows,
+        // an empty string gives a single empty row, and null gives no rows.
+        adapter.setList(defectReasons != null
+                ? StringsKt.split(defectReasons, new String[]{"\n"}, false, 0)
+                : EmptyList.INSTANCE);
+        // The click listener receives the same callback, flag and dialog as
+        // the editor listener set below.
+        adapter.setOnItemClickListener(new DialogItemClickListener(callback, isRework, dialog));
+        recyclerView.setAdapter(adapter);
 
-                            tvTitle.setText(title.create());
-                            etCustom.setOnEditorActionListener(new ReasonEditorActionListener(callback, isRework, dialog));
-                            // A zero scrim colour is fully transparent, so the area beside the
-                            // drawer is not darkened.
-                            drawerLayout.setScrimColor(0);
-                            drawerLayout.openDrawer(Gravity.RIGHT);
-                            // Registered after openDrawer, so closing the drawer later also
-                            // cancels the dialog.
-                            drawerLayout.addDrawerListener(new DialogDrawerListener(dialog));
+        SpanUtils title = new SpanUtils();
+        // A badge with 8dp top padding, followed by the prompt text in the
+        // same title.
+        title.append(INSTANCE.buildStatusLabel(isRework, 8));
+        title.append("请选择下列原因");
 
-                            // The content is sized to the full screen width and height in pixels,
-                            // so the drawer layout spans the whole display.
-                            dialog.setContentView(rootView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
-                            dialog.show();
-                            // The success path ends here. Every statement after the nested checks
-                            // only reports a missing view.
-                            return;
-                        }
+        tvTitle.setText(title.create());
+        etCustom.setOnEditorActionListener(new ReasonEditorActionListener(callback, isRework, dialog));
+        // A zero scrim colour is fully transparent, so the area beside the
+        // drawer is not darkened.
+        drawerLayout.setScrimColor(0);
+        drawerLayout.openDrawer(Gravity.RIGHT);
+        // Registered after openDrawer, so closing the drawer later also
+        // cancels the dialog.
+        drawerLayout.addDrawerListener(new DialogDrawerListener(dialog));
 
-                        String resourceName = contentView.getResources().getResourceName(R.id.tv_title);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+        // The content is sized to the full screen width and height in pixels,
+        // so the drawer layout spans the whole display.
+        dialog.setContentView(rootView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+        dialog.show();
+    }
 
-                    String resourceName = contentView.getResources().getResourceName(R.id.recycler_view);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-
-                String resourceName = contentView.getResources().getResourceName(R.id.main_layout);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            String resourceName = contentView.getResources().getResourceName(R.id.et_custom);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the missing resource, so that the dialog is never shown with part of its layout absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = contentView.getResources().getResourceName(R.id.drawer_layout);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
